On the basket listing, the customer can switch between home delivery and pickup, but the choice does not last. Each time the screen resumes it goes back to home delivery, so someone who picked pickup and briefly left the screen can check out with the wrong order type without noticing. An order type passed in when the basket is opened is ignored for the same reason. Keep the customer's choice across resumes and screen recreation, start from the passed order type when nothing has been picked, and otherwise default to home delivery as today. The review step must not change.

In basket mode, meaning while `cartUserDetail` is null, `onResume` assigns `OrderType.HOMEDELIVERY` to `orderType`, selects `linearLayoutCart` and deselects `linearLayoutDetails`. It then attaches two click listeners that swap the selection and write the matching order type. The listeners are correct in themselves. The trouble is that the default sits in a callback that runs every time the screen comes back to the front, not only the first time.

Take a customer who taps the pickup tab. `orderType` becomes `PICKUP` and `linearLayoutDetails` is selected. The customer then switches to another app and returns. The present `onResume` sets `orderType` to `HOMEDELIVERY` and moves the selection back to `linearLayoutCart`. Nothing announces this, and the checkout button's click handler holds the fragment, so it probably reads `orderType` from it when moving on. The customer can therefore continue with home delivery after choosing pickup.

The same assignment defeats the fragment's argument. `onViewCreated` reads `intent_key_order_type` into `orderType`, but in basket mode the following `onResume` always replaces it. A basket opened with `PICKUP` shows the delivery tab, exactly as if nothing had been passed. In review mode the argument does survive, because the assignment is inside the `cartUserDetail == null` check.

The smallest remedy would be to assign the default in `onResume` only when `orderType` is null. That handles a plain pause and resume, but not a view that is destroyed and created again on the same fragment instance, which happens when a fragment returns from the back stack. `onViewCreated` then runs again and copies the argument over `orderType`, so the customer's pick is lost before `onResume` can look at it.

For that reason I want to hold the pick separately from the effective value. A private `chosenOrderType` is written only when a tab is tapped and stays null until then. `orderType` remains the value that the rest of the program reads, with its name, type and `@JvmField` unchanged. With two fields, re-reading the argument is harmless, because the argument no longer overwrites the only record of what the customer did.

The precedence then becomes simple: the customer's pick first, then the current `orderType`, which comes from the argument, and finally home delivery. I put this in `basketOrderType`. It returns `PICKUP` only when the wanted value is `PICKUP`, and `HOMEDELIVERY` for everything else, including null. Since the basket has only these two tabs, any other value would leave no sensible tab selected, and falling back to home delivery matches what the screen does now.

With the new lines, the first example ends differently. Tapping pickup sets `chosenOrderType` to `PICKUP`, and the next resume resolves to `PICKUP` and selects `linearLayoutDetails`. If the basket is opened with `PICKUP` in the arguments and no tab is tapped, the first resume also gives `PICKUP`, where today it gives `HOMEDELIVERY`. If that customer then taps the delivery tab, `chosenOrderType` is `HOMEDELIVERY`, and later resumes keep it even though the argument still says `PICKUP`.

A configuration change creates a new fragment instance, so a field alone is not enough. I save the pick in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated` because a fragment restored on the back stack may not get a view before its state is saved a second time. Restoring with the view would write null in that second save and lose the pick. The enum goes through `putSerializable`, just as the argument is already read with `getSerializable`.

This relies on the host letting the fragment manager restore the fragment. `CartActivity` constructs a `CartFragment` itself, and it still has to be checked whether it does so again after recreation. If it does, the fresh instance starts without saved state and falls back to the argument or to home delivery. That would be no worse than today, and any correction would belong in the activity.

I considered a shared value in the companion object, which would survive even when the fragment is thrown away. It would also outlive the basket it was chosen for, so it would need to be keyed by restaurant and cleared whenever a cart is emptied or an order is placed. A pick that belongs to one opened basket is easier to reason about, and it disappears with the screen.

The listeners no longer need to be attached on every resume. I move them to `onViewCreated`, after the arguments are read, because only then is `cartUserDetail` known. The condition stays the same, so the review step still gets no tab listeners from this code. `onResume` keeps setting the toolbar text to `delivery_option` and only applies the resolved order type afterwards.

Both the tap and the resume need to set `orderType` and the two selected states together. At present those three assignments are written out three times, once for the default and once per listener. `showOrderType` becomes the single place that does it, so the highlighted tab and the value cannot drift apart. It still uses `isEnabled` and its negation for the selected states, and the comment on that property has to name its new user.

The caller-visible effect is limited to `orderType` in basket mode. After a resume it can now be `PICKUP`, either from a tap or from the argument, where before it was always `HOMEDELIVERY`. Any caller that passes `PICKUP` while opening the basket listing will see the pickup tab first, which is intended. Callers that pass nothing or `HOMEDELIVERY` see the same starting tab as now. The request for totals does not take the order type, so the reload at the end of `onResume` is unaffected.

Tests should launch the fragment in basket mode with a fragment scenario. One case taps the pickup tab, moves the fragment to the started state and back to resumed, and checks both `orderType` and the two `isSelected` values. Another recreates the fragment after the tap. Further cases start with a `PICKUP` argument, with and without a later tap on the delivery tab, and with no argument at all, which must give `HOMEDELIVERY`. A last case opens the review step with a `cartUserDetail` and checks that `orderType` still equals the argument after a resume.

@@ -95,11 +95,21 @@
     @JvmField var quantity: String? = null
     var cartIdString: String? = null
     /**
-     * Always true; the tab click handlers use it and its negation as the selected and unselected
-     * states.
+     * Always true; showOrderType uses it and its negation as the selected and unselected states
+     * of the two tabs.
      */
     val isEnabled: Boolean = true
+    /**
+     * The order type in effect. It starts as the "intent_key_order_type" argument; in basket mode
+     * each resume and each tab click set it through showOrderType.
+     */
     @JvmField var orderType: OrderType? = null
+    /**
+     * The tab the user picked in the basket listing, or null while none was picked. It is kept
+     * apart from orderType because onViewCreated reads the argument into orderType again whenever
+     * the view is rebuilt.
+     */
+    private var chosenOrderType: OrderType? = null
     var toolbarTitle: String? = null
     /**
      * Last totals response accepted by showCartTotals; showFoodItems copies vendor logo, name,
@@ -262,6 +272,26 @@
                 it.deliveryScheduleIcon = schedule.targetIcon
             }
         }
+    }
+
+    /**
+     * Restores the picked order type here and not with the view, so a fragment that is recreated
+     * on the back stack still has it when its state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenOrderType = it.getSerializable(STATE_CHOSEN_ORDER_TYPE) as OrderType?
+        }
+    }
+
+    /**
+     * Saves only the user's own pick; the order type from the arguments is restored together with
+     * the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_ORDER_TYPE, chosenOrderType)
     }
 
     // Looks up a view of the inflated layout and fails like a generated binding when it is missing
@@ -422,24 +452,11 @@
 
         presenter.ifViewAttached { getString(R.string.please_wait) }
 
-        // In basket mode each resume defaults to home delivery with the cart tab selected. The two
-        // tab listeners swap the selection and set orderType to HOMEDELIVERY or PICKUP.
+        // In basket mode each resume selects the tab of the order type in effect, so a pick made
+        // before leaving the screen is still there on return.
         if (cartUserDetail == null) {
             binding?.cartToolbarId?.textView?.text = getString(R.string.delivery_option)
-            orderType = OrderType.HOMEDELIVERY
-            binding?.linearLayoutCart?.isSelected = isEnabled
-            binding?.linearLayoutDetails?.isSelected = !isEnabled
-            orderType = OrderType.HOMEDELIVERY
-            binding?.linearLayoutCart?.setOnClickListener {
-                binding?.linearLayoutCart?.isSelected = isEnabled
-                binding?.linearLayoutDetails?.isSelected = !isEnabled
-                orderType = OrderType.HOMEDELIVERY
-            }
-            binding?.linearLayoutDetails?.setOnClickListener {
-                binding?.linearLayoutCart?.isSelected = !isEnabled
-                binding?.linearLayoutDetails?.isSelected = isEnabled
-                orderType = OrderType.PICKUP
-            }
+            showOrderType(basketOrderType())
         }
         // Every resume requests totals again, so returning from another screen refreshes the
         // basket.
@@ -487,6 +504,8 @@
         // The argument keys are the contract with whoever opens this fragment. A passed payment
         // copies its id and name into cartUserDetail, when present.
         getArguments()?.let {
+            // In the basket listing this only decides the starting tab; a tab picked by the user
+            // takes precedence on resume.
             orderType = it.getSerializable("intent_key_order_type") as OrderType?
             cartUserDetail = it.getSerializable("cart_user_detail") as CartUserDetail?
 
@@ -503,6 +522,11 @@
             }
 
             sourceType = it.getString("STORE")
+        }
+
+        // Only the basket listing lets the user switch between delivery and pickup.
+        if (cartUserDetail == null) {
+            initOrderTypeTabs()
         }
 
         // The title follows the mode picked from cartUserDetail above.
@@ -866,6 +890,49 @@
         }
     }
 
+    /**
+     * Wires the two tabs of the basket listing: linearLayoutCart picks home delivery and
+     * linearLayoutDetails picks pickup.
+     */
+    private fun initOrderTypeTabs() {
+        binding?.linearLayoutCart?.setOnClickListener {
+            chooseOrderType(OrderType.HOMEDELIVERY)
+        }
+        binding?.linearLayoutDetails?.setOnClickListener {
+            chooseOrderType(OrderType.PICKUP)
+        }
+    }
+
+    /**
+     * Remembers the user's pick, so that later resumes and a recreated fragment keep it, and shows
+     * it at once.
+     */
+    private fun chooseOrderType(type: OrderType) {
+        chosenOrderType = type
+        showOrderType(type)
+    }
+
+    /**
+     * The order type the basket listing should show: the user's pick first, then the current
+     * orderType, which comes from the arguments. Anything other than PICKUP, including null, gives
+     * home delivery, because the listing has only these two tabs.
+     */
+    private fun basketOrderType(): OrderType {
+        val wantedOrderType = chosenOrderType ?: orderType
+        return if (wantedOrderType == OrderType.PICKUP) OrderType.PICKUP else OrderType.HOMEDELIVERY
+    }
+
+    /**
+     * Sets orderType and the selected state of both tabs together, so the highlighted tab always
+     * matches the value.
+     */
+    private fun showOrderType(type: OrderType) {
+        val isPickup = type == OrderType.PICKUP
+        orderType = type
+        binding?.linearLayoutCart?.isSelected = if (isPickup) !isEnabled else isEnabled
+        binding?.linearLayoutDetails?.isSelected = if (isPickup) isEnabled else !isEnabled
+    }
+
     /** Shows the title of this step (basket or review) on the toolbar. */
     fun initViews() {
         binding?.cartToolbarId?.textView?.text = toolbarTitle
@@ -885,6 +952,9 @@
     }
 
     companion object {
+        /** Saved-state key of the order type the user picked in the basket listing. */
+        private const val STATE_CHOSEN_ORDER_TYPE = "state_chosen_order_type"
+
         /** Drops every basket kept on this device. */
         fun clearCart() {
             // Removes the cart items before the carts. resetCartFlags then posts CartChangeEvent,
